Every test opens the pay screen with the same order id "501" and consult type 3. Only the answered JSON changes, even when it describes order 502 or 503 or another consult type. Nothing checks that the details request carries the id and type the screen was actually opened with. A screen that sent fixed or stale values would still pass. The tests should be able to open a screen for a given order and consult type and confirm that its requests name that order. They should also cover payment of an order other than 501, and check that a refused order sends no payment request.

Today the only way into the screen is `open()`. It builds an intent with `putExtra("orderId", "501")` and `putExtra("ConsultType", 3)`, starts `OrderPayActivity`, and waits until `ll_content` is visible or the screen finishes. The file header admits this: the request always carries order id "501" and consult type 3 whatever JSON is answered. The javadoc on `open` says the same, that the answered JSON alone decides what the screen shows.

The cost shows in the second and third tests. The overdue test answers a details body for order 502 with consultType 1, but opens the screen as 501 with type 3. The talent test answers order 503 with consultType 6, again opened as 501 with type 3. Intent and reply disagree, so neither test can check which order id or consult type the screen puts on its details request. The first test checks `lastParams(DETAILS)` for "501" and "3". That value is also the default and also the id in the JSON, so a screen that hard-coded 501 would pass as well. The request side of the screen is effectively untested.

The fix is to let a test name the order id and consult type it opens with. I keep `open()` with its present meaning and make it delegate to a new `open(String orderId, int consultType)`. The order id stays a string because the existing intent passes it as one. The first test and the second half of the overdue test keep calling `open()` unchanged, so their expectations of "501" and "3" still hold. I considered giving `ORDER` a second `%d` for the order id. That would touch every `String.format(ORDER, …)` call and the `NO501`/`T501` expectations tied to it. New orders are easier to read as inline JSON bodies, as the overdue and talent tests already use.

With the overload, the overdue test opens as `open("502", 1)`. It then checks that `lastParams(DETAILS)` carries orderId "502" and consultType "1", matching its answered body. The talent test opens as `open("503", 6)` and checks "503" and "6" on the details request. Those checks sit right after the open and before the forwarding assertions. Because the pay screen forwards at once, the last details request at that point should still be the pay screen's own. The forwarded `OrderDetailsActivity` may load details too, so this still has to be checked when running. If it does load them, the check belongs before the chain completes, which `open` probably does not guarantee. The existing assertion `forward.getIntent().getIntExtra("orderId", -1) == 503` stays as it is, since it comes from the JSON as an int.

The first new test covers payment of a different order. It answers a payable details body with orderId 604, consultType 3, cost "40", orderInfo 图文咨询 and expert 陈医生. The Alipay answer carries outTradeNo "T604" and totalFee "40". It opens as `open("604", 3)` and checks that the details request names "604" and "3". The title should read "陈医生专家 － 图文咨询", following the rule the first test documents. The total should read "实付款:￥40.00", following the same formatting the first test shows for cost 30. It then selects Alipay, submits, and waits until `PayTask.testLastPayInfo()` contains "T604". It checks that the pay request carried orderId "604", and that the pay info holds nothing of "T501". As in the first test, a missing pay result must leave the screen open with no next activity.

Take that example under the present code. A test wanting order 604 can only call `open()`. The details request then says "501", while the body says 604, and the pay request would probably carry whichever of the two the screen reads. Under the new code the intent and body both say 604. So `lastParams(ALI).get("orderId")` equals "604" whichever source the screen uses, and the assertion is sound without my guessing that detail.

The second new test covers refusals. It answers `{"status":0,"message":"订单不存在"}` and opens with `open("601", 2)`. It expects "601" and "2" on the details request and that message as the toast. It then answers `{"status":0,"message":"订单已取消"}` and opens a second screen with `open("602", 5)`. It expects the details request count to rise, "602" and "5" in the last params, and the new toast. Neither screen may be finishing, and the second starts nothing. Two opens in a row matter here. If something were remembered across screens, such as a static field for the current order, the second request would still say "601" or "2", and this test would catch it.

One edge case is the wait inside `open` for a refused order. The existing refused test returns from `open()` with a status 0 reply, so the wait condition is met in that case. The new test relies on the same path and only changes the extras.

The refused test itself gets sharper. Its comment says a submit click with no order loaded does nothing. The test checks only that the screen is not finishing and that no activity starts, but a stray payment request would be a real fault. I count `server.requests(ALI).size()` before the click and require it unchanged after the `idle(100)`, the same pattern the overdue test uses. I do not add an Alipay selection click there. With nothing loaded, that row's behaviour is unknown, and the claim under test is only about submit.

The header comment becomes false once tests name their own orders, so it changes. It now says `open` sends "501" and type 3 unless a test names its own, and that named values are checked against the request. The javadoc on `open()` shrinks to what it still does. The new overload's javadoc carries the part about when the wait ends, which moves with the body.

Everything new calls only what the file already uses in the same way. That covers `server.answer`, `server.requests`, `lastParams`, `start`, `idleUntil`, `idle`, `click`, `text`, `shadowOf`, `ShadowToast.getTextOfLatestToast` and the `PayTask` test hooks. `@Before` already resets the pay result and account, so the 604 payment cannot be decided by what the first test left behind. No new imports are needed.

No existing check is dropped or loosened. The first test still asserts "501" and "3", the title, the total, the toast, the forwarded details and the review hand-over as before. The second half of the overdue test still opens through `open()` with the `ORDER` template at state 1 and expects the slot-removed toast and a reload.

What the new tests pin down is narrow and follows from the intent. A screen opened for an order asks for that order and that consult type, and pays under that order. A refused order sends neither a payment request nor a forward.

@@ -4,8 +4,9 @@
  * removed slot, or forwards an order that is no longer payable to OrderDetailsActivity, which in
  * turn forwards a talent test order to OrderDetailsIgsActivity. The ORDER template is reused with
  * different orderState values, so one order moves from payable to awaiting confirmation to
- * finished. Every test opens the screen through open, so the request always carries order id "501"
- * and consult type 3 whatever JSON is answered.
+ * finished. Tests open the screen through open, which sends order id "501" and consult type 3
+ * unless a test names its own; a named order id and consult type are checked against the request,
+ * so a test cannot pass on details that were asked for under another order.
  */
 package com.obnelia.yuerdashi.order;
 
@@ -119,11 +120,42 @@
     }
 
     @Test
+    public void anotherOrderIsAskedForAndPaidUnderItsOwnId() {
+        // Intent and reply both name order 604, so the pay request must carry 604 whichever of
+        // the two the screen reads.
+        server.answer(DETAILS, "{\"status\":1,\"message\":\"\",\"data\":{\"orderId\":604,\"orderState\":1,"
+                + "\"consultType\":3,\"cost\":\"40\",\"orderNumber\":\"NO604\",\"orderInfo\":\"图文咨询\",\"illness\":\"发烧\","
+                + "\"visitingperson\":\"小红\",\"orderTime\":\"2099-03-02 10:00\","
+                + "\"expert\":{\"expertId\":14,\"expertName\":\"陈医生\",\"position\":\"主治医师\"}}}");
+        server.answer(ALI, "{\"status\":1,\"message\":\"\",\"data\":{\"partner\":\"p1\",\"seller\":\"s1\","
+                + "\"outTradeNo\":\"T604\",\"subject\":\"图文咨询\",\"totalFee\":\"40\"}}");
+        OrderPayActivity pay = open("604", 3);
+        assertEquals("604", lastParams(DETAILS).get("orderId"));
+        assertEquals("3", lastParams(DETAILS).get("consultType"));
+        assertEquals("陈医生专家 － 图文咨询", text(pay.findViewById(R.id.tv_expert_name)));
+        assertEquals("实付款:￥40.00", text(pay.findViewById(R.id.tv_total_price)));
+
+        click(pay, R.id.rl_alipay);
+        click(pay, R.id.btn_submit);
+        idleUntil(() -> PayTask.testLastPayInfo() != null && PayTask.testLastPayInfo().contains("T604"));
+        idle(300);
+        assertEquals("604", lastParams(ALI).get("orderId"));
+        // Nothing of order 501 may reach the pay task.
+        assertFalse(PayTask.testLastPayInfo().contains("T501"));
+        // With no pay result the order stays unpaid and the screen stays open, as for order 501.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
     public void anOverdueVisitIsNotPaidAndARemovedSlotReloadsTheOrder() {
         // A start time long in the past makes this visit overdue, so it cannot be paid.
         server.answer(DETAILS, "{\"status\":1,\"message\":\"\",\"data\":{\"orderId\":502,\"orderState\":1,\"consultType\":1,"
                 + "\"cost\":\"50\",\"startTime\":\"2000-01-01 09:00:00\",\"expert\":{\"expertName\":\"王医生\"}}}");
-        OrderPayActivity overdue = open();
+        OrderPayActivity overdue = open("502", 1);
+        // The request carries the extras this screen was opened with, matching the answered order.
+        assertEquals("502", lastParams(DETAILS).get("orderId"));
+        assertEquals("1", lastParams(DETAILS).get("consultType"));
         assertEquals(View.VISIBLE, overdue.findViewById(R.id.tv_over_due).getVisibility());
         assertEquals("确定", text(overdue.findViewById(R.id.btn_submit)));
         // Counted before submitting, to prove that the overdue order sends no payment request.
@@ -156,7 +188,9 @@
                 + "\"expert\":{\"expertName\":\"赵老师\",\"position\":\"测评师\"},"
                 + "\"printReport\":{\"name\":\"小明妈妈\",\"phone\":\"13800000001\",\"area\":\"广州市\",\"address\":\"体育西路1号\"}}}");
         server.answer(pathOf(UserInterface.CALL_AND_BOOK_TIME), "{\"status\":1,\"message\":\"已通知专家\"}");
-        OrderPayActivity pay = open();
+        OrderPayActivity pay = open("503", 6);
+        assertEquals("503", lastParams(DETAILS).get("orderId"));
+        assertEquals("6", lastParams(DETAILS).get("consultType"));
         // Both the pay screen and the intermediate details screen finish during the chain of
         // forwards.
         assertTrue(pay.isFinishing());
@@ -190,21 +224,53 @@
         OrderPayActivity pay = open();
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_submit).getVisibility());
-        // With no order loaded, a submit click does nothing.
+        // With no order loaded, a submit click does nothing: no payment request goes out either.
+        int asked = server.requests(ALI).size();
         click(pay, R.id.btn_submit);
         // Gives a submit click time to act before checking that nothing happened.
         idle(100);
+        assertEquals(asked, server.requests(ALI).size());
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
+    @Test
+    public void eachRefusedOrderIsAskedForUnderItsOwnIdAndConsultType() {
+        // Two refusals in a row: each request must carry the extras of the screen that sent it,
+        // not those of the screen before.
+        server.answer(DETAILS, "{\"status\":0,\"message\":\"订单不存在\"}");
+        OrderPayActivity first = open("601", 2);
+        assertEquals("601", lastParams(DETAILS).get("orderId"));
+        assertEquals("2", lastParams(DETAILS).get("consultType"));
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+
+        server.answer(DETAILS, "{\"status\":0,\"message\":\"订单已取消\"}");
+        int loads = server.requests(DETAILS).size();
+        OrderPayActivity second = open("602", 5);
+        assertTrue(server.requests(DETAILS).size() > loads);
+        assertEquals("602", lastParams(DETAILS).get("orderId"));
+        assertEquals("5", lastParams(DETAILS).get("consultType"));
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes its screen or forwards anywhere.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     /**
-     * Every open uses order id "501" as a string and consult type 3, so the answered JSON alone
-     * decides what the screen shows. The wait ends when the content shows or when the screen
-     * forwards elsewhere and finishes.
+     * Opens order "501" as a string with consult type 3, so the answered JSON alone decides what
+     * the screen shows.
      */
     private static OrderPayActivity open() {
-        Intent intent = new Intent().putExtra("orderId", "501").putExtra("ConsultType", 3);
+        return open("501", 3);
+    }
+
+    /**
+     * Opens the given order id, passed as a string like the default, with the given consult type.
+     * The wait ends when the content shows or when the screen forwards elsewhere and finishes.
+     */
+    private static OrderPayActivity open(String orderId, int consultType) {
+        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("ConsultType", consultType);
         OrderPayActivity pay = start(OrderPayActivity.class, intent);
         idleUntil(() -> pay.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE || pay.isFinishing());
         return pay;
